Each candidate Haar feature is scored with one fixed threshold: the midpoint between the foreground and background means. That misjudges features whose classes are skewed or overlap unevenly. It drops features with equal means even when a threshold would split them well. The threshold is never kept, so a printed feature cannot be used as a classifier. Score every candidate by the best threshold and polarity it admits. Report that threshold and polarity with the hits in all printed output, and expect main's console output to change accordingly. The CSV export must stay exactly as it is.

Today findFeatures scores each candidate the same way. It runs execute over trueFiles and falseFiles, reads f2.mean after each call, and skips the candidate if mean1 == mean2. Otherwise it calls calculateHits with (mean1 + mean2) / 2 as the threshold. calculateHits counts true samples strictly above the threshold and false samples strictly below it as correct, and everything else as wrong. It returns the larger of the two counts. getHits repeats the same midpoint scoring for a single feature.

The midpoint of the means is a poor split whenever one class has an outlier or a long tail. Take true values 6, 7 and 8 against false values 1, 2 and 30. The means are 7 and 11, so the threshold is 9. No true value lies above 9, and 1 and 2 lie below it, so correct is 2 and wrong is 4, and the feature scores 4 of 6. A threshold of 4 with "foreground above" classifies 5 of 6. The search ranks features by hits, so this misjudgement decides which feature wins each column.

The equal-means rule also throws away useful features. True values 1, 2 and 9 against false values 3, 4 and 5 both average 4, so the candidate is dropped today. Yet a threshold of 2.5 with "foreground below" gets 5 of 6 right. The only case where a single threshold truly cannot split anything is when every sample has the same value.

There is a quieter oddity in calculateHits as well. A sample exactly on the threshold counts as wrong for both classes. Because the method then takes the maximum of correct and wrong, ties always help the inverted reading. A real classifier using the same comparison could never reach that count.

Last, the threshold is never stored and the polarity implied by the max is never recorded. The printed hits and toJava string tell the user which feature to compute but not how to decide with it. The output of the whole search is therefore not usable as a classifier without redoing the work.

I will give HaarFeature a train method. It takes the two result arrays and finds the threshold and polarity that classify the most samples correctly. It stores hits, threshold and polarity on the feature and returns false when no threshold exists. Polarity 1 means "foreground when the value is above the threshold" and polarity -1 means "foreground when below". Candidate thresholds lie halfway between neighbouring distinct values, so no sample ever sits on the threshold and the tie oddity disappears. New threshold and polarity fields back getThreshold and getPolarity.

For the search itself I sort a clone of each array with Arrays.sort and sweep both with two pointers. Each step takes the smallest unpassed value and moves every entry equal to it in either class below the sweep. Then it evaluates the threshold halfway to the next remaining value. With trueBelow and falseBelow samples passed, polarity 1 is correct for (trueCount - trueBelow) + falseBelow samples. Polarity -1 is correct for trueBelow + (falseCount - falseBelow). Hits is the best of these.

The obvious alternative is to call calculateHits once per distinct value. That is quadratic in the sample count, and with up to 500 samples per class it would multiply the work on every candidate. The two-array sweep also avoids boxing the values into labelled objects. calculateHits has no remaining role, so two small static helpers take its place. countNumbers gives the count of leading non-NaN entries, and smallestRemaining gives the next sweep value.

NaN needs care. Arrays.sort places NaN last, and NaN == NaN is false, so a NaN at the front of the sweep would never advance. countNumbers trims trailing NaNs, so the sweep only touches numbers and those samples are never counted correct. That matches how any comparison with NaN behaves. If both arrays hold no numbers at all, train returns false at once. If every number is equal, the loop breaks before evaluating any candidate, found stays false, and train returns false without touching the feature. That replaces the equal-means skip in findFeatures with a rule that drops only truly constant candidates. The empty-vector case left by a failed load is now covered too: today it produces a NaN mean, whereas train finds no threshold only when both vectors are empty.

Ties are settled deterministically. The first candidate sets the best with polarity 1, and later candidates replace it only with a strictly larger count. Polarity -1 replaces polarity 1 at the same threshold only if it is strictly better. So the lowest threshold wins among equals, with polarity 1 first, matching the "earliest candidate" spirit already used when comparing f1 and f2.

Working through the examples under the new code: true 1, 2, 9 against false 3, 4, 5 reaches its best at threshold 2.5. There trueBelow is 2 and falseBelow is 0, so polarity -1 gets 2 + 3 = 5. The feature is kept with hits 5 instead of being dropped. True 6, 7, 8 against false 1, 2, 30 reaches threshold 4 with polarity 1, where (3 - 0) + 2 = 5. That beats the 4 the midpoint gives today.

Several places follow from this. In findFeatures, mean1 and mean2 and the hits local go away, and the comments about reading f2.mean are replaced by a single train call that skips the candidate on false. getHits trains the feature the same way and prints hits, accuracy, threshold and polarity. It reports a constant feature explicitly instead of dividing by a meaningless count. getClassifiers prints a threshold and polarity line between each feature's hits and its Java call. toString gains Threshold and Polarity, which shows up in the per-column lines findFeatures prints. The file header, the class comment on HaarFeature and the getClassifiers and getHits comments do not describe best-threshold scoring, so they need mending.

Some things must not move. toCSV still writes raw feature values and labels, so the CSV format is untouched. compareTo and addFeature keep reading hits as before. main's console output does change: hits values can differ and new lines appear. The main-based test's expected output will need refreshing, which is the difference the task asks for.

A test should pin down train directly. The 1, 2, 9 against 3, 4, 5 case should give 5, 2.5 and -1. A constant input such as all 7s should return false and leave hits untouched. An input with NaN entries should finish and ignore them. Mixed -0.0 and 0.0 values should be treated as one value.

@@ -1,8 +1,9 @@
 /*
- * Searches every Haar rectangle feature on a fixed-size window, scores each by how well a midpoint
- * threshold splits a foreground image set from a background set, and keeps the best feature for
- * each window column. getClassifiers loads up to MAX_FILES random images per class into trueFiles
- * and falseFiles, runs findFeatures, then sorts the collected features by hits, best first, and
+ * Searches every Haar rectangle feature on a fixed-size window, scores each by how many images of
+ * a foreground and a background set its best threshold and polarity sort correctly, and keeps the
+ * best feature for each window column. getClassifiers loads up to MAX_FILES random images per
+ * class into trueFiles and falseFiles, runs findFeatures, then sorts the collected features by
+ * hits, best first, and
  * prints them. toCSV must run after getClassifiers, because it evaluates the collected features on
  * every image of both folders. The static WIDTH and HEIGHT set the window size for loading,
  * searching and export, so they must be set before any of these calls.
@@ -17,6 +18,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -118,7 +120,8 @@
 
     /**
      * Loads both training sets, searches, then prints the top numberOfFeaturesRequired features
-     * with their hits and Java calls, followed by the featuresAtX list with indexes.
+     * with their hits, thresholds, polarities and Java calls, followed by the featuresAtX list
+     * with indexes.
      */
     public void getClassifiers(int numberOfFeaturesRequired, File foreGroundFolder, File backGroundFolder) {
         this.numberOfFeaturesRequired = numberOfFeaturesRequired;
@@ -140,6 +143,7 @@
         for (int i = 0; i < features.size() && i < numberOfFeaturesRequired; i++) {
             f = features.elementAt(i);
             System.out.println(f.getHits());
+            System.out.println("threshold: " + f.getThreshold() + ", polarity: " + f.getPolarity());
             System.out.println(f.toJava());
         }
         System.out.println("----");
@@ -195,7 +199,6 @@
      * scored adds nothing.
      */
     public void findFeatures() {
-        int hits;
         HaarFeature f1;
         HaarFeature f2;
         featuresAtX =new Vector<HaarFeature>(10);
@@ -227,24 +230,14 @@
                                 try {
                                     f2 = new HaarFeature(mode, x, y, ww, hh, adjacency, shape);
 
-                                    // execute leaves the class mean in f2.mean, so it is read
-                                    // right after each call, before the next call overwrites it.
                                     double[] results1 = f2.execute(trueFiles);
-                                    double mean1 = f2.mean;
-
                                     double[] results2 = f2.execute(falseFiles);
-                                    double mean2 = f2.mean;
-
-
-                                    // Equal means leave no threshold between the classes, so the
-                                    // candidate is dropped.
-                                    if (mean1 == mean2) {
+
+                                    // train sets hits, threshold and polarity; a candidate whose
+                                    // values are all equal has no threshold and is dropped.
+                                    if (!f2.train(results1, results2)) {
                                         continue;
                                     }
-
-                                    hits = calculateHits(results1, results2,
-                                            (mean1 + mean2) / 2);
-                                    f2.setHits(hits);
 
                                     // The strict comparison keeps the earliest candidate among
                                     // ties.
@@ -310,8 +303,10 @@
     }
 
     /**
-     * Prints the feature's hits and accuracy as a fraction of all samples, e.g. 800 hits over 500
-     * + 500 samples prints 0.8; trueFiles and falseFiles must already be loaded by getClassifiers.
+     * Trains the feature on the loaded samples and prints its hits, accuracy as a fraction of all
+     * samples, threshold and polarity, e.g. 800 hits over 500 + 500 samples prints 0.8;
+     * trueFiles and falseFiles must already be loaded by getClassifiers. A feature whose values
+     * are all equal has no threshold and is reported without hits.
      */
     public void getHits(HaarFeature f2) {
         double hits;
@@ -319,49 +314,51 @@
         double[] results2;
 
         results1 = f2.execute(trueFiles);
-        double mean1 = f2.mean;
         results2 = f2.execute(falseFiles);
 
-        double mean2 = f2.mean;
-        hits = calculateHits(results1, results2, (mean1 + mean2) / 2);
+        if (!f2.train(results1, results2)) {
+            System.out.println("hits: none (no threshold separates the samples)");
+            System.out.println(f2.toJava());
+            return;
+        }
+        hits = f2.getHits();
 
         double accuracy = hits / (results1.length + results2.length);
         System.out.println("hits: " + hits + "(" + accuracy + ")");
+        System.out.println("threshold: " + f2.getThreshold() + ", polarity: " + f2.getPolarity());
         System.out.println(f2.toJava());
     }
 
     /**
-     * True samples above threshold and false samples below it count as correct, everything else,
-     * including values equal to threshold, as wrong, and the larger count is returned, so a
-     * feature scores the same whichever side each class falls on. Example: 500 per class with 100
-     * true above and 150 false below gives 250 correct and 750 wrong, so 750 is returned.
-     */
-    private int calculateHits(double[] results1, double[] results2,
-            double threshold) {
-        int trulyCorrect = 0;
-        int falseWrong = 0;
-
-        for (int i = 0; i < results1.length; i++) {
-            if (results1[i] > threshold) {
-                trulyCorrect++;
-            } else {
-                falseWrong++;
-            }
-        }
-
-        for (int i = 0; i < results2.length; i++) {
-            if (results2[i] < threshold) {
-                trulyCorrect++;
-            } else {
-                falseWrong++;
-            }
-        }
-        return Math.max(trulyCorrect, falseWrong);
-    }
-
-    /**
-     * One candidate feature: mode, placement and size, with hits set from outside and mean
-     * refreshed by each execute over a vector.
+     * Number of leading entries of a sorted array that are numbers; Arrays.sort places NaN after
+     * every other value, so those trailing samples are left out of the threshold sweep.
+     */
+    private static int countNumbers(double[] sorted) {
+        int n = sorted.length;
+        while (n > 0 && Double.isNaN(sorted[n - 1])) {
+            n--;
+        }
+        return n;
+    }
+
+    /**
+     * Smallest value not yet passed by the sweep in either sorted array; at least one of the two
+     * must still have entries left.
+     */
+    private static double smallestRemaining(double[] a, int passedA, int countA, double[] b,
+            int passedB, int countB) {
+        if (passedA >= countA) {
+            return b[passedB];
+        }
+        if (passedB >= countB) {
+            return a[passedA];
+        }
+        return Math.min(a[passedA], b[passedB]);
+    }
+
+    /**
+     * One candidate feature: mode, placement and size, with hits, threshold and polarity set by
+     * train (hits can also be set from outside) and mean refreshed by each execute over a vector.
      */
     class HaarFeature implements Comparable {
 
@@ -374,6 +371,8 @@
         private int shape;
         private int hits;
         private double mean;
+        private double threshold;
+        private int polarity = 1;
 
         public HaarFeature(int mode, int x, int y, int w, int h, int adjacency,
                 int shape) {
@@ -392,6 +391,84 @@
 
         public void setHits(int hits) {
             this.hits = hits;
+        }
+
+        public double getThreshold() {
+            return this.threshold;
+        }
+
+        public int getPolarity() {
+            return this.polarity;
+        }
+
+        /**
+         * Picks the threshold and polarity that classify the most samples correctly and stores
+         * them with that count as hits. Polarity 1 calls a sample foreground when its value is
+         * above the threshold, polarity -1 when it is below. Candidate thresholds lie halfway
+         * between neighbouring distinct values, so no sample equals the threshold. NaN values
+         * count as wrong under either polarity. Returns false, changing nothing, when fewer than
+         * two distinct values exist and so no threshold splits the samples.
+         */
+        public boolean train(double[] trueResults, double[] falseResults) {
+            double[] trueSorted = trueResults.clone();
+            double[] falseSorted = falseResults.clone();
+            Arrays.sort(trueSorted);
+            Arrays.sort(falseSorted);
+
+            int trueCount = countNumbers(trueSorted);
+            int falseCount = countNumbers(falseSorted);
+            if (trueCount + falseCount == 0) {
+                return false;
+            }
+
+            // Samples of each class at or below the current sweep value.
+            int trueBelow = 0;
+            int falseBelow = 0;
+            boolean found = false;
+            int bestHits = 0;
+            double bestThreshold = 0;
+            int bestPolarity = 1;
+
+            while (true) {
+                double value = smallestRemaining(trueSorted, trueBelow, trueCount,
+                        falseSorted, falseBelow, falseCount);
+                while (trueBelow < trueCount && trueSorted[trueBelow] == value) {
+                    trueBelow++;
+                }
+                while (falseBelow < falseCount && falseSorted[falseBelow] == value) {
+                    falseBelow++;
+                }
+                if (trueBelow == trueCount && falseBelow == falseCount) {
+                    break;
+                }
+
+                double next = smallestRemaining(trueSorted, trueBelow, trueCount,
+                        falseSorted, falseBelow, falseCount);
+                double candidate = (value + next) / 2;
+                int correctAbove = (trueCount - trueBelow) + falseBelow;
+                int correctBelow = trueBelow + (falseCount - falseBelow);
+
+                // Strict comparisons keep the earliest threshold among ties, polarity 1 first.
+                if (!found || correctAbove > bestHits) {
+                    bestHits = correctAbove;
+                    bestThreshold = candidate;
+                    bestPolarity = 1;
+                    found = true;
+                }
+                if (correctBelow > bestHits) {
+                    bestHits = correctBelow;
+                    bestThreshold = candidate;
+                    bestPolarity = -1;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+            this.hits = bestHits;
+            this.threshold = bestThreshold;
+            this.polarity = bestPolarity;
+            return true;
         }
 
         /**
@@ -505,7 +582,8 @@
 
         @Override
         public String toString() {
-            return "HF, Hits=" + this.hits + ", Java=" + this.toJava();
+            return "HF, Hits=" + this.hits + ", Threshold=" + this.threshold + ", Polarity="
+                    + this.polarity + ", Java=" + this.toJava();
         }
     }
 }
